The in-app web page screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the process is killed in the background. It always loads the address it was first opened with, so someone several links deep lands back on the first page and the back button leaves the screen. When the screen is recreated it should show the page the user was on, with back history intact where that is practical, and at least the same page where it is not. Opening the screen fresh must behave as it does today.

The screen ends its setup with a single unconditional load: the intent's "url" extra, or an empty string when the extra is missing. Nothing there asks whether the activity is starting for the first time or being rebuilt. Android hands a recreated activity the same intent, so the same first address is loaded on every rebuild, whatever the user has opened since.

The back handler makes the loss more noticeable. It calls goBack when webView.canGoBack() is true and finishes the activity otherwise. After a rebuild the new WebView has only the one freshly loaded page, so canGoBack() is false and the next back press closes the screen instead of stepping to the previous page.

Take a user who opens address A, follows a link to B and another to C. Today a recreation calls loadUrl with A: the user sees A, and back finishes the screen. With the new code the saved history holds A, B and C with C current, so restoreState brings C back, canGoBack() is true, and back goes to B.

The platform does not do this for free. A WebView does not put its back and forward list into the activity's saved state; the host has to call saveState and later restoreState. That pair fits the need directly, so I override onSaveInstanceState to write the page and let onCreate try to restore it before falling back to the intent.

I considered remembering only the current address, which is smaller and simpler. It would show C again, but back would still leave the screen, which is half of the complaint. I also considered declaring configuration changes as handled by the activity. That does nothing when the process is killed in the background, and whether the manifest already does something of the kind still has to be checked. Saved state covers both causes.

The history is not free to store. Everything in the saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long browsing session can produce a large history. Overflowing it would crash the app as it goes to the background, which is far worse than losing history. So I write the history into a bundle of its own, measure it with a Parcel, and keep it only up to 256 KiB, which is 262144 bytes.

That limit needs a fallback, so the current address is saved separately. With a history of 40000 bytes both values are stored and the full list comes back. With 300000 bytes only the address is stored: the recreated screen loads C, and back finishes the screen because there is no history. The user loses the trail but not the place, and the bundle stays small.

Restoring therefore has three steps in order. First the history, accepted only when restoreState returns a list with at least one entry, since it returns null on failure. Then the saved address, if there is one and it is not empty. Only when neither works does the existing load of the intent's address run, with the same expression as before, so a missing extra still means an empty string.

On a fresh start savedInstanceState is null, the restore function returns false at once, and the original load happens. That matters because the conversation screen opens this activity with nothing more than the "url" extra. No caller has to pass anything new, and the activity asks for no new extra.

The WebView is created lazily, and the comment on it explains why: a failure in its constructor has to be caught in onCreate. Reading webView from onSaveInstanceState without care could run that constructor again outside the try block. The lazy holder already has a name of its own, so I ask webViewLazy.isInitialized() first and save nothing when the view never came into being. I extend the comment to say so, because the next person to touch it should know saving depends on it.

There is a quiet case where the view exists but has no page yet, such as a recreation during the first moments of the screen. Its url may be null and saveState may return null. Neither value is then written, and the recreated activity finds nothing to restore and loads the intent's address, which is the right result because the user has not gone anywhere yet.

The restore takes the place of the load rather than moving earlier in onCreate. The header says the session's cookies are copied before the page is shown, and a restored page is fetched again much like a loaded one, so it should find the same cookies in place. Calling restoreState after loadUrl would be wrong too, since it is meant for a view that has not built up state of its own.

There are limits I accept. The fallback loads the address afresh, so a page that was reached by submitting a form is requested plainly rather than submitted again, which is the safer choice. Text typed into a page is not something I promise to keep, as the platform makes no such guarantee for saveState. The measuring step writes the history into a Parcel once per save, which is a small cost bounded by the size of the history, and the Parcel is recycled in a finally clause.

A test should launch the activity with one address, move on to a second page, recreate it, and check that the second page is current and that back returns to the first. A second case should build a history above 262144 bytes and check that the address alone is saved and loaded. A third should launch with no saved state and check that the intent's address is loaded. It is also worth checking a saved state that carries neither value, which must give the same result as a fresh start.

@@ -3,11 +3,14 @@
  * cookies into the platform CookieManager. Hilt wiring is done by hand. An init listener injects
  * the dependencies once a context is available, and the component manager is created lazily under
  * a lock. initialize runs super.onCreate and takes the saved-state holder, which onDestroy clears.
- * Back presses move through the WebView history before finishing the activity.
+ * Back presses move through the WebView history before finishing the activity. The page and its
+ * history are kept in the saved instance state, so a recreated activity returns to the page the
+ * user was on and uses the "url" extra only when nothing could be restored.
  */
 package com.ralletix.ui.screen
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -72,7 +75,8 @@
 
     /**
      * The WebView is created on first access, which is inside the try block in onCreate, so a
-     * failure in its constructor is caught there.
+     * failure in its constructor is caught there. onSaveInstanceState asks webViewLazy whether the
+     * view exists, so that saving never creates one.
      */
     private val webViewLazy = lazy {
         WebView(this)
@@ -169,10 +173,76 @@
                 }
             }
 
-            webView.loadUrl(this@SRWebViewActivity.intent.getStringExtra("url") ?: "")
+            // A recreated activity gets the same intent again, so the address in it is only right
+            // when there is no later page to return to.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(this@SRWebViewActivity.intent.getStringExtra("url") ?: "")
+            }
         }
         handleBackPress {
             if (webView.canGoBack()) webView.goBack() else finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this check a WebView that failed to build in onCreate would be built again here.
+        if (webViewLazy.isInitialized()) {
+            savePage(outState)
+        }
+    }
+
+    /**
+     * Saves the current address, and the whole history as well when it is small enough to travel
+     * in the saved instance state.
+     */
+    private fun savePage(outState: Bundle) {
+        webView.url?.let { address ->
+            outState.putString(KEY_PAGE_ADDRESS, address)
+        }
+
+        // The history goes into its own bundle so that it can be measured, and left out if needed.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns to the page stored by savePage, with its history if that was kept. The result is
+     * false when there is nothing to return to, and the caller then has to load a page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val history = savedInstanceState.getBundle(KEY_PAGE_HISTORY)
+        // restoreState gives null when it cannot use the bundle.
+        val restored = history?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return true
+        }
+
+        val address = savedInstanceState.getString(KEY_PAGE_ADDRESS)
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        webView.loadUrl(address)
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        }
+        finally {
+            parcel.recycle()
         }
     }
 
@@ -186,6 +256,22 @@
 
         const val NO_FLAGS = 0
 
+        /**
+         * Saved state key of the bundle filled by WebView.saveState.
+         */
+        private const val KEY_PAGE_HISTORY = "web_page_history"
+
+        /**
+         * Saved state key of the current address, used when the history is missing or unusable.
+         */
+        private const val KEY_PAGE_ADDRESS = "web_page_address"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * overflowing it crashes the app, so a larger history than this is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
     }
 
 }
